When the inspection object type is region, the region type must be given and must be one of building (2), floor (3) or apartment (4). Today that rule lives only in the Swagger description, so a request with a missing or unknown region type is accepted as readily as a valid one. The command should offer one place that checks this rule and names the allowed codes, so request handlers stop repeating the literals.

The command carries one inspection object and the phone numbers to notify. Every field except regionType carries @NotNull. The rule that regionType is required when objectType is region appears only in the ApiModelProperty text, and the field's own comment says so too: no annotation ties regionType's presence to objectType. The codes 2, 3 and 4 and the literal "region" exist only inside documentation strings. Any service that wants to enforce the rule has to copy those values, and that is easy to get wrong, more so because another command uses regionFlag codes 1 and 2 for something different.

Bean Validation's @AssertTrue on an isXxx method would seem like the obvious fit. But toString goes through StringHelper.toJsonString, which probably serializes bean-style getters, so a new boolean "is" property would appear in every logged command and probably in the Swagger model as well. I want no visible output to change. So I use a plain method, hasValidRegionType, which is not named like a getter, and public static constants for "region" and the three codes. Static fields and non-getter methods stay out of the JSON, so toString keeps its current output and the request body format does not change. The cost is that the check is not automatic: handlers must call it. I say so in the method's comment and also fix the field comment so it points at the helper.

The method's semantics are as follows. If objectType is not exactly "region", it returns true whatever regionType holds. A stray regionType on a customer object is simply irrelevant, and rejecting it would break callers that send it today. A null objectType also returns true, since @NotNull already covers that case and the helper should not report it a second time. When objectType is "region", a null regionType returns false, and otherwise only the bytes 2, 3 and 4 pass. The comparison is case-sensitive, matching the lowercase values documented in the objectType description.

Take objectType "region" with regionType null. Nothing in the class rejects it today, and @NotNull passes because regionType has no constraint. Under the new method it yields false. With objectType "region" and regionType 1, which someone might mistake for the regionFlag building code, the present lines accept it silently and the new method returns false. With objectType "customer" and regionType null, the method returns true. With "region" and 4, it returns true.

Tests should pin down each of those four cases, plus "Region" in a different case, which takes the non-region path and returns true even when regionType is invalid. A test should also assert that toString output has no new key. Existing getters, setters and field names stay as they are, so anything that constructs or reads the command keeps working.

@@ -47,10 +47,18 @@
     @NotNull
     private List<String> phones;
 
+    /** objectType value for a region inspection object. */
+    public static final String OBJECT_TYPE_REGION = "region";
+
+    /** regionType codes accepted when objectType is region. */
+    public static final byte REGION_TYPE_BUILDING = 2;
+    public static final byte REGION_TYPE_FLOOR = 3;
+    public static final byte REGION_TYPE_APARTMENT = 4;
+
     /**
      * Its codes 2, 3 and 4 are a different set from the regionFlag codes 1 and 2 in
      * RectificationTaskStatisticsDataForRiskCommand, so the two must not be interchanged. No
-     * annotation here ties its presence to objectType being region.
+     * annotation here ties its presence to objectType being region; call hasValidRegionType.
      */
     @ApiModelProperty(value = "region区域类型: 2-building楼宇，3-floor楼层，4-apartment房源  (当检查对象类别为区域region时该字段必须传值)")
     private Byte regionType;
@@ -119,6 +127,22 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Tells whether regionType agrees with objectType: when objectType is region, regionType must be
+     * one of the building, floor or apartment codes; for any other objectType it is not checked.
+     * Bean Validation does not call this, so handlers have to call it themselves.
+     */
+    public boolean hasValidRegionType() {
+        if (!OBJECT_TYPE_REGION.equals(objectType)) {
+            return true;
+        }
+        if (regionType == null) {
+            return false;
+        }
+        byte type = regionType.byteValue();
+        return type == REGION_TYPE_BUILDING || type == REGION_TYPE_FLOOR || type == REGION_TYPE_APARTMENT;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
